The date text, date-and-time text and digit-packed timestamp helpers can only describe the moment they are called. Code that already holds a moment, such as a record's own date, cannot get it in the same formats. The date-and-time text also reads the clock twice, so around midnight it can pair one day's date with the next day's time. Please make all three formats available for a moment the caller supplies, and have the current date-and-time text describe a single instant. Existing calls must otherwise return what they return today, including the timestamp's month numbering.

Three helpers turn time into something the app can show or store: currentDateString, currentDateTimeString and currentTimestamp. Each one calls Calendar.getInstance() itself and takes no argument, so the format and the choice of moment are welded together. If a caller has a Calendar for last Tuesday and wants the same dd-mm-yyyy text, there is nothing to call, and it would have to rebuild the padding and the month adjustment by hand.

The same welding causes a real flaw in currentDateTimeString. It calls currentDateString for the first half, then takes a second Calendar for the hour, minute and second, and the present comment admits as much. Suppose the first reading falls in the last millisecond of 31 December 2024 and the second lands just after midnight. The result is "31-12-2024 00:00:00", nearly a full day before the real time. The window is tiny, but note creation uses this text as a record date and the PDF exports use it as well, so a wrong value would be kept or printed rather than corrected on a later refresh.

Both issues go away if the formatting takes a Calendar. I add dateString, dateTimeString and timestamp, each accepting the moment, and leave the three current… methods as one-line calls that pass Calendar.getInstance(). dateTimeString hands the same object to dateString and to its own hour, minute and second reads, so the two halves cannot disagree. In the midnight case above, the single reading gives "31-12-2024 23:59:59", which is true of the instant at which it was taken.

I considered fixing only the double reading, with a private helper shared by the two text methods. That would cure the midnight case but still leave no way to format a chosen moment, although the code needed for it would be sitting right there. I also considered accepting epoch milliseconds, but then the method would have to pick a time zone on the caller's behalf. A Calendar already carries its zone, and the present bodies read Calendar fields directly, so accepting one changes the least. I choose new names over overloads because a method called currentDateString that takes last Tuesday would read as a contradiction.

The month needs care. The date text adds 1 to Calendar.MONTH, while the packed long passes the zero-based value to padTwoDigits untouched. For 5 March 2024 at 09:07:03.045, the date-and-time text is "05-03-2024 09:07:03", but the packed long is 20240205090703045, with 02 standing for March. It looks like a slip, and it is tempting to align the two. I leave it alone: the record tags and the activation code take this number, values already saved are probably ordered against new ones, and a shift of one month would upset that. The new comment states the difference, so that anyone using both formats on one Calendar is not surprised.

A supplied Calendar brings one more consideration, its time zone. The fields are read in whatever zone the object has, so a UTC Calendar yields UTC text and a local one yields local text. That seems the only sensible reading of the argument, and I say so in the comment on dateString. The no-argument methods still use the default Calendar, so their zone does not change.

Existing callers need no changes. The no-argument methods keep their names, return types and formats, and the bodies behind them do the same field reads and padding as before. The only result that can differ is the date-and-time text when the clock crosses midnight during the call. The class comment speaks only of stamping the current time, so it has to mention a given Calendar too.

A test can now use a fixed Calendar, which was not possible while every method read the clock itself. I would pin the 5 March example for both the text and the long, a January date to hold 01 in the text against 00 in the long, and 23:59:59 on 31 December to confirm that the date and time stay together. Formatting one instant in two zones would cover the zone rule.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers with one object whose behaviour depends on kind. The statics build a
- * navigation deep-link string, find the Activity behind a Context, stamp the current time as text
+ * navigation deep-link string, find the Activity behind a Context, stamp the current time or a
+ * given Calendar as text
  * or as a digit-packed long, assemble a RecordEntity SQL query from a filter DAO, and fingerprint
  * the device. The int kind picks a branch in getLocales, g, getCells and getDefaultConfig; the
  * no-argument constructor sets 24, which lands in every default branch.
@@ -110,25 +111,39 @@
     }
 
     /**
-     * Takes one Calendar reading and hands the template "dd-mm-yyyy" to nk.k_2.o0 three times: the
-     * year first, then the padded month, then the padded day.
+     * Takes one Calendar reading and formats it with dateString.
      */
     public static String currentDateString() {
-        Calendar instance = Calendar.getInstance();
+        return dateString(Calendar.getInstance());
+    }
+
+    /**
+     * Hands the template "dd-mm-yyyy" to nk.k_2.o0 three times: the year first, then the padded
+     * month, then the padded day. The fields are read in the calendar's own time zone.
+     */
+    public static String dateString(Calendar calendar) {
         // MONTH is zero-based, hence the +1 below.
-        int year = instance.get(Calendar.YEAR);
-        int month = instance.get(Calendar.MONTH);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         String strReplace = nk.k_2.o0("dd-mm-yyyy", "yyyy", String.valueOf(year));
         return nk.k_2.o0(nk.k_2.o0(strReplace, "mm", padTwoDigits(month + 1)), "dd", padTwoDigits(day));
     }
 
-    // Placeholders are filled in order: hour, minute, second.
+    /**
+     * Takes one Calendar reading for both parts, so the date and the time describe the same
+     * instant even around midnight.
+     */
     public static String currentDateTimeString() {
-        String str = currentDateString() + " ";
-        // This is a second Calendar, separate from the one inside currentDateString, so the date
-        // and time parts come from two readings of the clock.
-        Calendar calendar = Calendar.getInstance();
+        return dateTimeString(Calendar.getInstance());
+    }
+
+    /**
+     * Gives the dateString of the calendar, a space, and its time as "hh:mm:ss". The time
+     * placeholders are filled in order: hour, minute, second.
+     */
+    public static String dateTimeString(Calendar calendar) {
+        String str = dateString(calendar) + " ";
         // HOUR_OF_DAY is the 24-hour value.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -151,14 +166,21 @@
     }
 
     /**
+     * Takes one Calendar reading and packs it with timestamp.
+     */
+    public static long currentTimestamp() {
+        return timestamp(Calendar.getInstance());
+    }
+
+    /**
      * Builds a digit string and parses it as a long: the year, then month, day, hour, minute and
      * second through padTwoDigits, then milliseconds padded to three digits, so 7 ms becomes "007"
-     * and 45 ms becomes "045".
-     */
-    public static long currentTimestamp() {
+     * and 45 ms becomes "045". The month stays zero-based, so January is "00" here but "01" in
+     * dateString.
+     */
+    public static long timestamp(Calendar calendar) {
         String strConcat;
         String strConcatWithInt;
-        Calendar calendar = Calendar.getInstance();
         int i = calendar.get(Calendar.YEAR);
         String strPadTwoDigits = padTwoDigits(calendar.get(Calendar.MONTH));
         String strPadTwoDigits2 = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
